The home carousel does not reliably follow what the viewer is doing. If the current page is selected again and another page is selected right after it, the carousel position jumps back to the earlier page. Every page passed during a quick scroll also starts its own prefetch. A page whose featured section is missing, empty or not a slideshow makes the carousel update throw.

The last selection should always win. Prefetching should wait until the carousel has rested on a slide for about 300 ms, and pages without slides should simply have no carousel update.

The carousel logic has two halves: onPageSelected, which keeps selectedPageLive current, and updateCarouselPage, which turns a page number into a slide, reports it and possibly prefetches it. Both halves assume that selections arrive one at a time, with plenty of room between them, and that the featured section is always a filled slideshow. Neither assumption is enforced in the code.

The first fault is in the reselection branch. When the selected page equals the stored one, onPageSelected writes -1 and posts a block 20 ms later that writes the page back and calls updateCarouselPage. Nothing keeps a reference to that block, so nothing can withdraw it. A selection that arrives during those 20 ms is handled at once, and then the old block runs and overwrites it.

Take a stored page of 3. Page 3 is selected again at 0 ms, and page 4 is selected at 10 ms. Today observers see -1, then 4, then 3 at 20 ms, and updateCarouselPage runs for 4 and afterwards for 3. The view model ends on 3 although the last selection was 4. With the restore withdrawn when page 4 arrives, observers see -1 and then 4, and updateCarouselPage runs once, for 4.

A milder form appears when the same page is selected twice within the window. The second call finds -1 in selectedPageLive, treats 3 as a new page and processes it immediately, and then the delayed block processes it again. Withdrawing the restore at the top of onPageSelected covers this case too, because the second call has already done everything that the restore would do.

I consider a smaller guard, where the delayed block only runs if selectedPageLive still holds -1. It fixes the first example but not a longer sequence: reselect 3, select 4, then reselect 4, all within 20 ms. The value is -1 again when the first block fires, so it would restore 3. Keeping the pending Runnable and removing it from the Handler is exact, because at most one restore can be waiting at any time.

The second fault concerns prefetching. updateCarouselPage calls prefetchItem straight away whenever the flag is on, and that goes through interactor.onItemClick for the focused slide. On a television remote it is easy to hold a direction key and pass over several slides, and each of them costs a prefetch that nobody benefits from. The prefetch is meant for a slide that the viewer is likely to open, and that is the slide on which the carousel stops.

I therefore schedule the prefetch 300 ms ahead and drop the waiting one at the start of each updateCarouselPage call. If the carousel moves from page 0 to 1, 2 and 3 at 100 ms intervals, the present code prefetches the slides for 1, 2 and 3. The new code prefetches only the slide for page 3, 300 ms after it gains focus. The delay is a judgement: long enough to skip slides during a scroll, and short enough to be ahead of most clicks.

An alternative would be to remember slides that were already prefetched and skip them. I do not want that here, because a reload can bring fresh content for the same position, and such a memory would need its own rules for becoming stale. Replacing a waiting prefetch needs no such rules. A new page result that reaches updateCarouselPage replaces the pending slide with the one from the new data.

The third fault is the unconditional cast of featured to SlideshowSection, followed by a modulo on the item count. A null featured section makes the cast throw a NullPointerException, another section type gives a ClassCastException, and an empty slideshow gives an ArithmeticException from the remainder by 0. A safe cast and an empty check let the function return instead. With 5 items and page 7 the index is still 2, so the mapping for ordinary pages is the same as before.

The order inside updateCarouselPage matters. The waiting prefetch has to be dropped before either early return, otherwise a page without slides would leave a prefetch running for a slide that is gone. The view tracking call stays immediate and still precedes any prefetch work, since it describes focus and not rest. The prefetch flag is also still read when the slide gains focus, not when the delay ends.

For the delays I use a single Handler held by the view model, because removeCallbacks has to be called on the same Handler that received the Runnable. It is created lazily, so constructing the view model does not touch a Looper. The code that reaches it also writes LiveData values directly, which the platform allows only on the main thread, so the no-argument Handler ends up bound there. Both cancel helpers touch the Handler only when something is really waiting.

Some comments have to follow the behaviour. The file header says that the focused slide may be prefetched, and it should now mention the rest period. The comment beside currentPage says that a page result arriving during the 20 ms window is picked up by the delayed callback. A newer selection can now replace that callback, and it then performs the update itself, so the result is still handled. The description of updateCarouselPage must stop demanding a non-empty SlideshowSection.

One limit remains. A prefetch that is waiting when the screen goes away can still fire up to 300 ms later. The present 20 ms block has the same property, with a shorter window. Whether the base class offers a suitable teardown hook still has to be checked, so I leave that alone. The module that constructs TvHomeViewModel and the modal listeners that call navigateToItem are unaffected, because neither the constructor nor that function changes.

Tests should control the main looper's clock. One should reselect 3 and then select 4 before 20 ms, advance past the delay and expect 4 to remain, and another should let a lone reselection return to 3. With the flag on, a run over three slides should give exactly one interactor call, for the last slide, and none before 300 ms. Finally, a null, empty or non-slideshow featured section should neither throw nor prefetch, and it should also drop a prefetch that is already waiting.

@@ -3,7 +3,8 @@
  * click streams from the base class, and each subscription is added to disposables2. Most handlers
  * set analytics flags on the item, report it through analytics, and then hand navigation to the
  * router or to selectedMenuItem. The carousel's page callback keeps selectedPageLive current and
- * calls updateCarouselPage, which records the focused slide and may prefetch it. A deeplink page
+ * calls updateCarouselPage, which records the focused slide and may prefetch it once the carousel
+ * has rested on it; a newer selection replaces any delayed carousel work. A deeplink page
  * is routed once, on the first time loading turns true, and a change in login state reloads the
  * page.
  */
@@ -98,6 +99,21 @@
     internal val playerStateLive = MutableLiveData<PlaybackState2>()
 
     private var initialLoad = true
+
+    /**
+     * Runs the delayed carousel work. It is created on first use, which happens on the main thread
+     * like every direct LiveData write in this class.
+     */
+    private val carouselHandler by lazy { Handler() }
+    /**
+     * The delayed restore of a reselected page, or null when none is waiting.
+     */
+    private var pendingPageRestore: Runnable? = null
+    /**
+     * The delayed prefetch of the focused slide, or null when none is waiting.
+     */
+    private var pendingPrefetch: Runnable? = null
+
     /**
      * Set once by observeDataChanges so the deeplink is routed at most once for this view model.
      */
@@ -119,6 +135,9 @@
     var pageChangeCallback: CarouselScrollListener.OnPageChangeCallback =
         object : CarouselScrollListener.OnPageChangeCallback {
             override fun onPageSelected(page: Int) {
+                // The latest selection wins, so a restore still waiting for an earlier
+                // reselection is dropped before anything else.
+                cancelPendingPageRestore()
                 val selectedPage = selectedPageLive.value
 
                 // A new page (or no stored page) is stored and processed at once; for example,
@@ -130,16 +149,15 @@
                     // if page alrady selected then we won't trigger update. So reset page then set notify
                     //to trigger ui updates
                     selectedPageLive.value = -1
-                    // The no-argument Handler binds to the calling thread's Looper, so the restore
-                    // runs on that thread; for example, reselecting page 3 makes observers see 3,
-                    // then -1, then 3 again 20 ms later.
-                    Handler().postDelayed(
-                        {
-                            selectedPageLive.value = page
-                            updateCarouselPage(page)
-                        },
-                        20
-                    )
+                    // For example, reselecting page 3 makes observers see 3, then -1, then 3 again
+                    // 20 ms later, unless another selection arrives in between.
+                    val restore = Runnable {
+                        pendingPageRestore = null
+                        selectedPageLive.value = page
+                        updateCarouselPage(page)
+                    }
+                    pendingPageRestore = restore
+                    carouselHandler.postDelayed(restore, PAGE_RESTORE_DELAY_MS)
                 }
             }
             override fun onPageDataChanged(states: List<CarouselScrollPageData>) {
@@ -193,8 +211,8 @@
         headerSubtitle.value = EnvConfig.getInstance().imagePolicyUrl
         isFeatureEnabled.value = LaunchDarklyManager2.isMarketingBackgroundEnabled
         // selectedPageLive is set to 0 in init, but the callback can briefly set it to -1; a
-        // result arriving during the 20 ms window skips the update here, and the delayed callback
-        // then performs it.
+        // result arriving during the 20 ms window skips the update here, and the delayed callback,
+        // or a newer selection that replaces it, then performs it.
         val currentPage = selectedPageLive.value!!
         if (currentPage >= 0) {
             updateCarouselPage(currentPage)
@@ -344,28 +362,50 @@
 
     /**
      * Maps the carousel page to a slide with a modulo, since the page index can exceed the item
-     * count. For example, 5 items and page 7 give index 2. The featured section must be a
-     * SlideshowSection with at least one item, because a size of 0 makes the modulo throw
-     * ArithmeticException.
+     * count. For example, 5 items and page 7 give index 2. A page whose featured section is
+     * missing, empty or not a SlideshowSection has no slide to focus, so only a waiting prefetch
+     * is dropped.
      */
     internal fun updateCarouselPage(selectedPage: Int) {
-        val pageData = pageLiveData?.value?.data
-
-        pageData?.let {
-            val featuredSection = it.featured as SlideshowSection
-
-            val slideshowItens = (featuredSection).data.items
-            val index = selectedPage % slideshowItens.size
-
-            val itemFocus = slideshowItens[index]
-
-            trackCarouselItemViewed(ItemData(itemFocus, index)) // Analytics
-            // Prefetching reuses interactor.onItemClick for the focused slide, and only when the
-            // flag is on.
-            if (LaunchDarklyManager.isPrefetchEnabled) {
-                prefetchItem(itemFocus!!)
-            }
-        }
+        // The slide that was waiting to be prefetched may no longer be the focused one.
+        cancelPendingPrefetch()
+
+        val slideshow = pageLiveData?.value?.data?.featured as? SlideshowSection ?: return
+        val slideshowItens = slideshow.data.items
+        if (slideshowItens.isEmpty()) return
+
+        val index = selectedPage % slideshowItens.size
+        val itemFocus = slideshowItens[index]
+
+        trackCarouselItemViewed(ItemData(itemFocus, index)) // Analytics
+        // Prefetching reuses interactor.onItemClick for the focused slide, and only when the
+        // flag is on.
+        if (LaunchDarklyManager.isPrefetchEnabled) {
+            schedulePrefetch(itemFocus!!)
+        }
+    }
+
+    /**
+     * Prefetches the item after PREFETCH_DELAY_MS, so slides that are only passed during a quick
+     * scroll are never requested. updateCarouselPage cancels the previous prefetch first.
+     */
+    private fun schedulePrefetch(item: Item) {
+        val prefetch = Runnable {
+            pendingPrefetch = null
+            prefetchItem(item)
+        }
+        pendingPrefetch = prefetch
+        carouselHandler.postDelayed(prefetch, PREFETCH_DELAY_MS)
+    }
+
+    private fun cancelPendingPrefetch() {
+        pendingPrefetch?.let { carouselHandler.removeCallbacks(it) }
+        pendingPrefetch = null
+    }
+
+    private fun cancelPendingPageRestore() {
+        pendingPageRestore?.let { carouselHandler.removeCallbacks(it) }
+        pendingPageRestore = null
     }
 
     /**
@@ -675,5 +715,11 @@
     companion object {
         private const val TAG = "TVHomeViewModel"
         private const val TAG2 = "HVM"
+
+        // How long selectedPageLive stays at -1 when the current page is selected again.
+        private const val PAGE_RESTORE_DELAY_MS = 20L
+
+        // How long the carousel must rest on a slide before the slide is prefetched.
+        private const val PREFETCH_DELAY_MS = 300L
     }
 }
